Sale timing on a scene can hold values that make no sense to a reader. A missing sale start can come back as the text "null", and the remaining time can come back negative once the sale moment has passed. Readers should see a missing start as a real null and never get less than zero remaining, so no screen shows or counts with nonsense. All other values must read as before.

Both getters hand back the raw field. If sell_start_str holds the four letters null, getSell_start_str returns exactly that, a non-empty string that passes an ordinary blank test and can end up on screen as a sale time. If time_remaining holds a negative number, getTime_remaining returns it too, although a negative remaining time says nothing more than that the wait is over. The first case is clearly expected somewhere: NewTicketSelectActivity tests the sale start for blank and then separately for "null". TicketSelectActivity takes the remaining time and multiplies it by 1000L with no check in that expression.

The knowledge that these values can be unusable belongs with the scene, so that each screen need not remember it. I considered cleaning the values in the setters, but that only works if everything that fills the object goes through them. A JSON binder that writes fields directly would bypass the check, and which way the scene is filled still has to be checked. Doing it in the getters covers either route and leaves the stored fields as they were set. It also adds no new method, so existing calls compile as they are.

For the sale start, "null" reads as "null" today and will read as null. A real null stays null, and a real text comes back untouched. I deliberately leave an empty or whitespace-only string alone: an ordinary blank test already catches it, and turning it into null could surprise a reader that calls a method on the result. I match the exact lower-case text, the same comparison the existing caller makes, and do not guess at other spellings. That caller should still take the same branch, since its blank test probably accepts null; its own "null" test becomes redundant but harmless.

For the remaining time, -30 reads as -30 today, which becomes -30000 after the multiplication in TicketSelectActivity. It will read as 0, giving 0 there. A value of 120 stays 120, and 0 stays 0, which is also what a never-set field gives. So a passed sale moment and an unset one look alike to readers. I accept that, because the field is a duration and no positive wait exists in either case. If some other screen relies on the sign to detect a passed sale, it would notice, so other readers of this getter are worth a quick look.

The comment on time_remaining says it stays at whatever was last set. That remains true of the field but no longer of what a reader gets, so it has to say so, and sell_start_str deserves a comment of its own. A test should pin down "null", real null, an empty string and an ordinary text for the sale start, and -30, 0 and 120 for the remaining time.

@@ -43,12 +43,18 @@
     private String lowest_price;
     private String program_id;
     private String seatimg;
+    /**
+     * A missing sale start can arrive as the text "null". The field keeps what was set, but
+     * getSell_start_str reports that text as a real null, so readers need only their usual test
+     * for a missing value. Empty text is returned as it is.
+     */
     private String sell_start_str;
     private String start_time;
     private String ticket_number;
     /**
-     * A primitive long that reads 0 when never set; this class does not count it down, so it stays
-     * at whatever was last set.
+     * A primitive long that reads 0 when never set; this class does not count it down, so the
+     * field stays at whatever was last set. getTime_remaining reports a negative value as 0,
+     * because the awaited moment has then already passed.
      */
     private long time_remaining;
     private String uuid;
@@ -143,6 +149,10 @@
     }
 
     public String getSell_start_str() {
+        // the text "null" stands for a missing value, not for a sale time
+        if ("null".equals(sell_start_str)) {
+            return null;
+        }
         return sell_start_str;
     }
 
@@ -167,6 +177,10 @@
     }
 
     public long getTime_remaining() {
+        // a moment that has passed leaves nothing to wait for
+        if (time_remaining < 0) {
+            return 0;
+        }
         return time_remaining;
     }
 
